The confirm dialog accepts a tap on its confirm button from the moment it appears. Some callers use it for actions that are hard to take back, such as cancelling an account or unbinding a child account, and there a hasty double tap can confirm before the text has been read.

Let a caller ask for a wait of some seconds before confirm can be used. During the wait the button should look inactive and show the seconds left, while cancel keeps working. Existing callers must compile unchanged and see the same dialog as today.

The confirm button's click listener goes straight to `confirmClick?.invoke()` and dismisses the popup unless the result is an explicit false. Nothing in front of that call considers how long the popup has been showing. The first tap counts, even if it is really the second half of a double tap on whatever opened the dialog.

For many questions that is fine. But I know `CancellationFragment` asks "确定执行注销操作吗？" through this dialog, and `BindChildAccountFragment` uses it to unbind a child account. For such questions the dialog is the last chance to stop, so it helps if the user has to look at it for a moment. A caller cannot arrange this well from outside, because `show` returns nothing and the button belongs to the popup.

A caller could refuse early clicks itself by returning false from its confirm lambda until some time has passed, since false keeps the popup open. The button would then look active and ignore taps without explanation, and every caller would need its own clock. The wait belongs in the popup, which owns the label and can show why the button does not respond yet.

I add a public field, `confirmDelaySeconds`, next to the existing text fields, with 0 as its default. When it is positive, `onCreate` calls `startConfirmWait` right after setting the normal label. When it is 0 or negative, that call is skipped and the button's text, enabled state and alpha are not touched any further. I prefer this guard to always running the wait code with zero seconds, because that would write `isEnabled` and `alpha` even for dialogs that never asked for a wait.

Take a caller that passes "注销" as the confirm text and wants three seconds. Under the present lines the button reads "注销" immediately, and a tap half a second later invokes the lambda. With the wait it reads "注销(3s)", then "注销(2s)", then "注销(1s)", and after the third tick it reads "注销" and becomes enabled. A tap at half a second does nothing.

The second example is the default. With the field at 0 and the text "确定", the label is "确定" both before and after this change. The new check in the listener compares `remainingWait`, which starts at 0, with 0 and falls through, so the first tap still invokes `confirmClick` exactly as it does now.

Disabling the view stops touches, but it does not stop `performClick`, which runs the listener whatever the enabled state is. `LivingFragmentTest` clicks the confirm button that way, and accessibility or automation code might too. The listener therefore also checks `remainingWait` and returns early while it is above zero. The order matters: the check comes before `confirmClick` is invoked, so an early click neither runs the action nor closes the popup.

For the clock I use the view's own `postDelayed` with one `Runnable`. Each run lowers `remainingWait`, redraws the button and schedules the next run if seconds are left. A `CountDownTimer` would also do, but it would need a separate object to cancel and its own rounding of milliseconds to seconds. A plain counter makes the displayed number and the click check read the same value, so they cannot disagree.

The pending callback has to go when the popup goes. The `dismiss` override looks like the natural place, but a popup whose activity is destroyed may leave the window without passing through it. If the library ever ignored a `dismiss` call, stopping the clock there would also leave the button disabled for good. Removing the callback in `onDetachedFromWindow` ties it to the event that matters, and leaves `dismiss` with its two steps in the same order.

Detaching has a counterpart. If the same popup instance is attached again with seconds left, the button would stay greyed out with nobody counting. So `onAttachedToWindow` schedules a tick when `remainingWait` is above zero. I have not checked whether the library calls `onCreate` before or after attaching, and this design does not depend on it. `scheduleWaitTick` removes any pending callback before posting, so two starts cannot make the count run twice as fast. At worst the first second begins again at attachment, which makes the wait slightly longer and never shorter.

The signature of `show` needs care. Its last parameter is the function-typed `whenDismiss`, so putting an `Int` after it would break any call that passes `whenDismiss` as a trailing lambda. Putting the `Int` before it would break any call that passes all arguments by position. I therefore keep the present signature and let it delegate to a second `show` that takes the seconds as a required second parameter.

Overload resolution stays unambiguous. The existing signature has a `String?` in second place, so a call with "debug" or null there can only mean that one, and a call that names its arguments without the seconds cannot match the new one. The existing form passes 0 and hands on everything else in the same order. The body that builds the popup and posts to the main thread now sits under the new overload, so there is still only one copy of it.

For the inactive look I lower the button's alpha to 0.4 during the wait and restore it to 1 at the end. A separate grey background would mean building a second shape and choosing a colour resource, whereas alpha keeps the `main_color` fill and only fades it. The seconds in the label change its length, so a button that wraps its text may change width when the suffix disappears; that still has to be checked against the layout. Cancel is not involved in any of this, so a user can back out at any point during the wait.

A test should show the popup with a wait of two seconds, call `performClick` on the confirm view at once, and assert that the lambda has not run and the view is disabled. After advancing the main looper by two seconds it should assert that the label equals the plain confirm text and that a click runs the lambda once. A further case should dismiss the popup mid-wait and check that `whenDismiss` still runs. A last one should call the existing form of `show` and confirm that an immediate click works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog built on XPopup's CenterPopupView. Callers set the public text
- * fields and click lambdas, and onCreate reads them to fill and style its views. The show function
- * in the companion object does this setup and posts to the main thread when needed. Every
+ * fields and click lambdas, and onCreate reads them to fill and style its views. The show functions
+ * in the companion object do this setup and post to the main thread when needed. The confirm button
+ * can be held back for some seconds, during which it counts down and ignores clicks. Every
  * dismissal, whatever its cause, ends in the whenDismiss hook.
  */
 package com.brarelia.cui
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Continues an unfinished confirm wait, so a popup that is attached again does not keep a
+     * disabled confirm button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWaitTick()
+    }
+
+    /**
+     * Stops the countdown here rather than in dismiss, since the popup can also leave the window
+     * without being dismissed, for example together with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Fields are read here, so they must be set before the popup is created.
      */
     override fun onCreate() {
@@ -61,6 +80,10 @@
 
         findViewById<TextView>(R.id.pop_confirm).apply {
             setOnClickListener {
+                // A disabled view still reacts to performClick, so the wait is checked here too.
+                if (remainingWait > 0) {
+                    return@setOnClickListener
+                }
                 // Compares against false, so a null confirmClick or one returning true closes the
                 // popup; only an explicit false keeps it open.
                 if (confirmClick?.invoke() != false) {
@@ -68,6 +91,9 @@
                 }
             }
             text = confirmStr
+            if (confirmDelaySeconds > 0) {
+                startConfirmWait()
+            }
             Shapee.with(this)
                 .corners(DisplayUtil.dp2px(4F))
                 .solid(context.color(R.color.main_color))
@@ -94,6 +120,40 @@
         }
     }
 
+    // Seconds left until confirm can be used; 0 when there is no wait or it is over.
+    private var remainingWait = 0
+
+    private val waitTick = Runnable {
+        remainingWait--
+        updateConfirmButton()
+        scheduleWaitTick()
+    }
+
+    private fun startConfirmWait() {
+        remainingWait = confirmDelaySeconds
+        updateConfirmButton()
+        scheduleWaitTick()
+    }
+
+    /**
+     * Drops a pending tick first, so that starting twice never makes the countdown run faster.
+     */
+    private fun scheduleWaitTick() {
+        removeCallbacks(waitTick)
+        if (remainingWait > 0) {
+            postDelayed(waitTick, WAIT_TICK_MS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = remainingWait > 0
+        findViewById<TextView>(R.id.pop_confirm).apply {
+            text = if (waiting) "$confirmStr(${remainingWait}s)" else confirmStr
+            isEnabled = !waiting
+            alpha = if (waiting) WAIT_ALPHA else 1f
+        }
+    }
+
     var cancelClick: (() -> Boolean)? = null
     var confirmClick: (() -> Boolean)? = null
     var whenDismiss: (() -> Unit)? = null
@@ -103,12 +163,36 @@
     var cancelStr: String = "取消"
     var confirmStr: String = "确定"
 
+    // Seconds before confirm can be used; 0 or less means at once.
+    var confirmDelaySeconds: Int = 0
+
     companion object {
+
+        private const val WAIT_TICK_MS = 1000L
+        private const val WAIT_ALPHA = 0.4f
 
         fun show(
             context: Context?, // 这个参数形式如果是 Activity ，则优先用这个参数，当context = applicationContext 是会去找topActivity
             title: String? = null, // 内容标题
             tips: String? = null,  //内容
+            cancelStr: String? = "取消",
+            confirmStr: String? = "确定",
+            confirm: () -> Boolean,
+            cancel: (() -> Boolean)? = null,
+            whenDismiss: (() -> Unit)? = null,
+        ) {
+            show(context, 0, title, tips, cancelStr, confirmStr, confirm, cancel, whenDismiss)
+        }
+
+        /**
+         * Same as the show above, but confirm can only be used after confirmDelaySeconds. Meant
+         * for operations that are hard to undo; cancel works during the wait.
+         */
+        fun show(
+            context: Context?,
+            confirmDelaySeconds: Int, // 确定按钮的等待秒数
+            title: String? = null,
+            tips: String? = null,
             cancelStr: String? = "取消",
             confirmStr: String? = "确定",
             confirm: () -> Boolean,
@@ -131,6 +215,7 @@
                     this.cancelStr = cancelStr ?: "取消"
                     this.confirmStr = confirmStr ?: "确定"
                     this.whenDismiss = whenDismiss
+                    this.confirmDelaySeconds = confirmDelaySeconds
                 }
                 XPopup.Builder(act).asCustom(pop).show()
             }
